Statements run through this data access can run forever: the max row count can be limited, but there is no way to bound how long a query may take. A "queryTimeout" connection property, in seconds, should make the driver cancel statements that run longer.

Today a(aob, cqb, int) binds the parameters, calls setMaxRows(maxRows) and then execute(). Nothing ever sets a query timeout on the prepared statement, so it keeps the driver's default, which under JDBC is 0, meaning no limit. A slow or blocked query holds the shared connection until the database gives up on its own. Everything else that configures the connection already comes from the database's properties map: d() passes that map to the driver and takes the URL from it. So the natural place for a timeout is a property there, not a new parameter on a method that subclasses override and call.

I read the value through a small private helper built on properties(), so a missing db still works and simply yields no timeout. A missing or blank value gives 0, which I treat as "no timeout". The statement is touched only when the value is positive. That matters because some drivers reject setQueryTimeout with a not-supported exception, and today's behaviour without the property must stay exactly as it is: no extra driver call at all. A non-numeric value throws a NumberFormatException when a statement runs, and a negative one is skipped like 0. Either way the setting is never silently misread as something else. I leave the property in the driver's Properties, the same as every other key except "url". Stripping it would change what drivers receive today, and some drivers understand a key of that name themselves.

The timeout is set on each run, not only when the statement is prepared. Prepared statements are kept on the aob between runs, and reading the value each time keeps the setting in one place next to setMaxRows. Subclasses that override the run method and call super, such as wxb, pick up the timeout without any change of their own.

For example, with properties {url=..., queryTimeout=30}, a run now calls setQueryTimeout(30) before execute(), and a query that exceeds 30 seconds fails with the driver's timeout exception. With properties {url=...} alone, the current lines and the new lines both call setMaxRows and execute, and neither calls setQueryTimeout. A test should pin down both cases, plus a blank value, which must behave like a missing one.

@@ -43,6 +43,14 @@
 	 */
 	private HashMap<String, String> properties() {
 		return this.db != null ? this.db.properties : new HashMap<String, String>();
+	}
+
+	/**
+	 * The "queryTimeout" property, in seconds; 0, meaning no limit, when it is missing or blank.
+	 */
+	private int queryTimeout() {
+		String value = properties().get("queryTimeout");
+		return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -235,6 +243,12 @@
 		}
 		// Under JDBC, 0 means no row limit.
 		prepared.setMaxRows(maxRows);
+		// Without a positive "queryTimeout" the statement keeps the driver's default, which under
+		// JDBC is no time limit; otherwise the driver cancels a run that takes longer.
+		int timeout = this.queryTimeout();
+		if (timeout > 0) {
+			prepared.setQueryTimeout(timeout);
+		}
 		// execute() returns true for a result set; otherwise the statement's update count is kept.
 		return prepared.execute() ? new tob(prepared.getResultSet()) : new tob(prepared.getUpdateCount());
 	}
